Every cloud contact search writes all the agents it finds, together with their counterparts, to the local data database. Business contacts from other organisations that merely turned up in a search therefore end up stored next to the user's own colleagues, and there is no way to prevent that. We want to be able to set up the cloud contact repository so that it stores only the colleagues found, or stores nothing at all. What a search returns must not depend on this setting, and a repository created as it is today must keep storing everything.

saveDataFromResponse collects the agents of the business contacts and the agents of the colleagues, joins the two lists and loops over the result inside one transaction. Each agent in the loop goes to agentRepository.saveOrUpdateAgent, and its counterpart goes to counterpartRepository.saveOrUpdateCounterpart right afterwards. The only thing that can prevent this today is a null dataDatabase, which skips the whole block. So whatever a search happens to match becomes a local record, and nobody who builds the repository has a say in it.

The two groups are not equally worth keeping. Colleagues are people the user probably meets again throughout the program, whereas a business contact may be someone who matched one search text once. The response already separates the two groups, and that separation is lost only at the point where the lists are concatenated for the loop. That is the natural place for a choice, because both lists are still at hand and nothing has been written yet.

I want three outcomes: store both groups, store colleagues only, or store nothing. A Boolean covers just two of them, and two Booleans would also allow business contacts without colleagues, which nobody needs here. A small enum, StoredCloudContacts, with ALL, COLLEAGUES_ONLY and NONE names exactly the supported cases, and a when over it forces a decision should a fourth value ever appear.

The setting belongs in the constructor rather than in the search call. searchCloudContacts is an override, so an extra parameter there would have to go into ICloudContactRepository and would reach everything that calls or implements it. What to keep locally is also more a policy of the installation than a property of one query. A module in the dependency injection code constructs CloudContactRepository, so I add storedContacts as the last parameter with ALL as its default. That construction still compiles and still stores everything.

I considered picking colleagues by comparing each agent's counterpart id with the counterpart of the current user. That would bring in a second definition of a colleague, which could disagree with the one the server has already applied in filling response.colleagues. Choosing by list is simpler and cannot contradict what the caller receives. Passing a DatabaseService without a data database would also stop the writes, but it is all or nothing, and other code that shares the service would probably suffer from it.

Take a response whose business contacts have agents A and B and whose colleagues have agents B and C. At present the loop visits A, B, B, C, which makes four agent saves and four counterpart saves, with the colleague copy of B written last. With ALL the sequence is the same, because the concatenation keeps its order. With COLLEAGUES_ONLY the loop visits B and C, so there are two agent saves and two counterpart saves. B is still stored although it is a business contact as well, and its record comes from the colleague copy, which is also the copy that is written last today. With NONE the function returns before it touches dataDatabase, so there are no saves and no transaction.

If the same search finds only A and B as business contacts and no colleagues, the present code saves both. Under COLLEAGUES_ONLY agentsToStore is empty, so the transaction opens and the loop does nothing. I leave that as it is, since an empty response already goes through an empty transaction today and a special case would gain very little.

Counterparts need no setting of their own. They are saved inside the same loop, directly after their agent, so skipping an agent also skips the save of its counterpart. A counterpart that a skipped agent shares with a stored one is still saved, on behalf of the stored agent. That is the right result, because the stored agent needs it. The setting only limits new writes: records left by earlier searches stay in the database, and under COLLEAGUES_ONLY a search no longer refreshes an old business contact record. Deleting such records would be a different feature.

The result must stay complete in every mode. Saving runs before the response is mapped and only reads from the response, so limiting the saves cannot shorten the returned lists. One consequence deserves a note in the KDoc of searchCloudContacts: a returned contact may now have no local record. Code that opens a contact by looking it up locally after a search would have to be checked before anyone switches away from ALL. The header comment also has to change, because it promises that every agent found is stored.

Tests should run the A, B and B, C response with fake agent and counterpart repositories. Without the new argument they should expect agent saves in the order A, B, B, C, with COLLEAGUES_ONLY they should expect B, C, and with NONE they should expect no saves and no access to dataDatabase. Each case should also check that the returned colleagues and business contacts are the same in all three modes. A further case with business contacts only, under COLLEAGUES_ONLY, pins down that nothing is written while the contacts are still returned.

@@ -1,7 +1,8 @@
 /*
- * Runs a cloud contact search through the API service, stores every agent found and its
- * counterpart in the local data database, then wraps the response in a result object.
- * searchCloudContacts calls saveDataFromResponse before mapping, so local records are written
+ * Runs a cloud contact search through the API service, stores the agents found and their
+ * counterparts in the local data database as far as storedContacts allows, then wraps the
+ * response in a result object.
+ * searchCloudContacts calls saveDataFromResponse before mapping, so any local records are written
  * before the caller gets the result.
  */
 package com.fenteno.desktop.data.repositories.cloudcontact
@@ -16,15 +17,45 @@
 import com.fenteno.desktop.domain.entities.cloud.CloudBusinessContactEntity
 import com.fenteno.desktop.domain.entities.cloud.CloudColleagueEntity
 
+/**
+ * Selects which contacts of a cloud search response are written to the local data database.
+ * It never changes what the search returns.
+ */
+enum class StoredCloudContacts {
+    /**
+     * Business contacts and colleagues are both stored.
+     */
+    ALL,
+
+    /**
+     * Only colleagues are stored. An agent that is in both lists is still stored, from its
+     * colleague copy.
+     */
+    COLLEAGUES_ONLY,
+
+    /**
+     * Nothing is stored and no transaction is opened.
+     */
+    NONE
+}
+
 class CloudContactRepository(
     private val connectApiService: ConnectApiService,
     private val dbService: DatabaseService,
     private val agentRepository: IAgentRepository,
-    private val counterpartRepository: ICounterpartRepository
+    private val counterpartRepository: ICounterpartRepository,
+    /**
+     * Applies to every search made through this repository. Records that are already in the local
+     * database are not removed, whichever value is chosen.
+     */
+    private val storedContacts: StoredCloudContacts = StoredCloudContacts.ALL
 ) : ICloudContactRepository {
     /**
      * lastID is passed on as given, null included, and totalCount is the response total, not the
      * size of the lists returned.
+     *
+     * Both lists are returned in full whatever storedContacts is, so a returned contact may have
+     * no local record.
      */
     override fun searchCloudContacts(
         exclude: Collection<String>,
@@ -48,15 +79,21 @@
     }
 
     private fun saveDataFromResponse(response: ContactsSearchResponseV2) {
-        // Business-contact agents are saved before colleague agents, so an agent present in both
-        // lists is written twice and the colleague copy is written last.
         val businessContactsAgents = response.businessContacts.map { it.agent }
         val colleaguesAgents = response.colleagues.map { it.agent }
+        val agentsToStore = when (storedContacts) {
+            // Business-contact agents are saved before colleague agents, so an agent present in
+            // both lists is written twice and the colleague copy is written last.
+            StoredCloudContacts.ALL -> businessContactsAgents + colleaguesAgents
+            StoredCloudContacts.COLLEAGUES_ONLY -> colleaguesAgents
+            // Return here so that no transaction is opened without anything to save.
+            StoredCloudContacts.NONE -> return
+        }
         // When dataDatabase is null the block is skipped and nothing is stored, yet the search
         // result is still returned; otherwise all saves for one response run inside one
         // transaction.
         dbService.dataDatabase?.transaction {
-            (businessContactsAgents + colleaguesAgents).forEach {
+            agentsToStore.forEach {
                 // Missing avatar URLs and last session end become empty strings, images_folder is
                 // always empty, and the one fixed birthday string compared here is stored as null.
                 agentRepository.saveOrUpdateAgent(AgentData(
@@ -83,7 +120,9 @@
                     counterpart_owner_id = it.counterpartOwner.id
                 ))
                 // Each agent's counterpart is saved right after that agent, so a counterpart
-                // shared by several agents is saved once per agent.
+                // shared by several agents is saved once per agent. The loop sees only the agents
+                // that storedContacts lets through, so a skipped agent does not cause its
+                // counterpart to be saved.
                 counterpartRepository.saveOrUpdateCounterpart(
                     id = it.counterpart.id,
                     shortName = it.counterpart.shortName,
